The service tests cover deletes and capacity eviction only on their happy paths. Nothing checks that evicting an item which was never downloaded stays quiet, or that using an item again keeps it from being the next one dropped. Nothing checks that deleting a key the cache does not hold is harmless, or that repeating a DELETE command on an already-deleted item sends no second broadcast. These are the cases most likely to regress silently when the cache ordering or the delete path is touched. Add tests for them without loosening any existing check.

The eviction test fills the cache to `AudioCacheService.defaultCacheSize()` with a loop over `setItemIndex("content://tones/" + i, i)`. It then adds one more key and asserts that the downloaded `uri` is dropped and a DELETED broadcast goes out. That is the only eviction case. It always evicts an item with a file, and it always evicts the item that happens to have been added first. It says nothing about what the ordering does when an item is used again, and nothing about evicting an entry that only exists as metadata.

The delete tests have a similar gap. `deleteRemovesTheFileOfADownloadedItem` ends with `assertFalse(service.deleteItem(uri))`, which pins the direct call. It does not check the command path a second time, so a DELETE command that re-announced a deletion for an already-deleted item would pass unnoticed. No test at all sends a delete for a key the service never held.

I want to add cases, not rework the service, so every new check has to be built from what the tests already use: `setItemIndex`, `hasItem`, `getItem(...).getIndex()`, `deleteItem`, `command(action("DELETE")...)`, `idleUntil` and `received`. I'm adding a shared `TONES` prefix constant and an `addKeys(from, to)` helper. Filling N slots now happens in three tests, and repeating the loop three times invites off-by-one drift. The helper keeps the existing loop's shape exactly: `i` from `from` while `i < to`, index `i`. The existing test then calls `addKeys(1, AudioCacheService.defaultCacheSize())`, which is the same calls it makes today, so its comment about keys 1 to N-1 stays true.

For the repeated delete I extend the existing test rather than write a new one, because the setup is identical. After the direct `deleteItem` returns false, I send the DELETE command again, idle, and assert that `received("DELETED")` still holds exactly one intent. `idleUntil(() -> true)` is already used elsewhere in the file to let pending broadcasts land before counting them, so it serves the same purpose here. The comment above is widened to mention the command.

The unknown-key case is a new test. `deleteItem("content://tones/unknown")` should return false. Afterwards the key should still not be present, so deleting does not create a stray entry. The command form should also leave the map alone and send no DELETED broadcast. I check `hasItem` both before and after the command, because creating an entry on delete is the plausible bug.

Eviction without a file: `addKeys(0, N)` fills the map with keys 0 to N-1. None of them is downloaded, and key 0 is the least recently used. Adding `TONES + "last"` should drop key 0 and keep key 1 and "last". After idling, `received("DELETED")` must be empty, because there was no file to remove. With N = 4, for example, the map goes from {0,1,2,3} to {1,2,3,last} and no broadcast follows. Under the current tests this path is never exercised at all.

For the touch case I fill keys 0 to N-1 again, then call `setItemIndex(TONES + 0, 9)` before adding "last". The existing test's comment describes the map as ordered by use with the head dropped on overflow, so re-editing key 0 should probably move it to the tail and make key 1 the head. The test asserts that key 0 survives with index 9, key 1 is gone, and "last" is present. With N = 4, the order after the touch is 1,2,3,0, and after the add it is 2,3,0,last. Without the touch, key 0 would be the one lost. If `setItemIndex` on an existing key turns out not to refresh the order, this test exposes exactly the regression it is meant to guard.

Edge cases around the size: the existing test already relies on `"content://tones/1"` surviving, so N is at least 2. I avoid asserting anything about key 2, so the new tests hold for any N of 2 or more. The "last" key and "unknown" do not collide with numeric keys. Each test starts from a fresh service in the base class, probably, since the existing tests count broadcasts from zero. The new tests likewise assume nothing carries over.

Only the tests that call `idleUntil` declare `throws InterruptedException`. `touchingAnItemProtectsItFromEviction` does not idle, so it declares nothing. The unknown-key test uses `throws Exception`, matching the other delete tests. No existing assertion is removed or weakened. The extended delete test only gains checks after its last original one.

@@ -29,6 +29,7 @@
 
 public class AudioCacheServiceTest extends ServiceTestBase {
     private static final byte[] TONE = "tone bytes".getBytes(StandardCharsets.UTF_8);
+    private static final String TONES = "content://tones/";
 
     @Test
     public void startCreatesTheNotificationChannel() {
@@ -115,8 +116,12 @@
         assertFalse(service.isItemPresent(uri));
         assertEquals(CacheItem.Status.READY, service.getItem(uri).getStatus());
         assertEquals(file.getPath(), received("DELETED").get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
-        // Not downloaded any more: nothing to delete.
+        // Not downloaded any more: nothing to delete, and a repeated DELETE command announces
+        // nothing either.
         assertFalse(service.deleteItem(uri));
+        command(action("DELETE").putExtra(PREFIX + "extra.FROM_URI", uri));
+        idleUntil(() -> true);
+        assertEquals(1, received("DELETED").size());
     }
 
     @Test
@@ -133,15 +138,24 @@
     }
 
     @Test
+    public void deleteOfAnUnknownItemChangesNothing() throws Exception {
+        String key = TONES + "unknown";
+        assertFalse(service.deleteItem(key));
+        assertFalse(service.hasItem(key));
+        command(action("DELETE").putExtra(PREFIX + "extra.FROM_URI", key));
+        idleUntil(() -> true);
+        assertFalse(service.hasItem(key));
+        assertTrue(received("DELETED").isEmpty());
+    }
+
+    @Test
     public void addingBeyondCapacityDropsTheLeastRecentlyUsedItem() throws Exception {
         String uri = serve("/tone.mp3", 200, "audio/mpeg", TONE);
         download(uri, CacheItem.Status.DOWNLOADED);
         File file = new File(service.getItemPath(uri));
         // With defaultCacheSize N, uri plus keys 1 to N-1 fill the map to exactly N items, with
         // uri the least recently used.
-        for (int i = 1; i < AudioCacheService.defaultCacheSize(); i++) {
-            service.setItemIndex("content://tones/" + i, i);
-        }
+        addKeys(1, AudioCacheService.defaultCacheSize());
         assertTrue(service.hasItem(uri));
         // Key N+1 makes add drop the head of the order, which is uri, and key 1 becomes the oldest
         // survivor. The downloaded file of uri is then deleted by FileDeleteTask, and the test
@@ -153,4 +167,37 @@
         assertFalse(file.exists());
         assertEquals(uri, received("DELETED").get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
     }
+
+    @Test
+    public void evictingAnItemWithoutAFileSendsNoDeleted() throws InterruptedException {
+        // Keys 0 to N-1 fill the map with no downloads, and key 0 is the least recently used.
+        addKeys(0, AudioCacheService.defaultCacheSize());
+        assertTrue(service.hasItem(TONES + 0));
+        service.setItemIndex(TONES + "last", 0);
+        assertFalse(service.hasItem(TONES + 0));
+        assertTrue(service.hasItem(TONES + 1));
+        assertTrue(service.hasItem(TONES + "last"));
+        // Nothing was on disk, so the eviction has no file to delete and announces nothing.
+        idleUntil(() -> true);
+        assertTrue(received("DELETED").isEmpty());
+    }
+
+    @Test
+    public void touchingAnItemProtectsItFromEviction() {
+        addKeys(0, AudioCacheService.defaultCacheSize());
+        // Editing key 0 again makes it the most recently used, so key 1 becomes the head of the
+        // order and is the one dropped when the map overflows.
+        service.setItemIndex(TONES + 0, 9);
+        service.setItemIndex(TONES + "last", 0);
+        assertTrue(service.hasItem(TONES + 0));
+        assertEquals(9, service.getItem(TONES + 0).getIndex());
+        assertFalse(service.hasItem(TONES + 1));
+        assertTrue(service.hasItem(TONES + "last"));
+    }
+
+    private void addKeys(int from, int to) {
+        for (int i = from; i < to; i++) {
+            service.setItemIndex(TONES + i, i);
+        }
+    }
 }
